The name list tests cannot catch a per-name mistake in import or in picking a found name. In the export and import test, the only name that leaves storage has latitude 0 and no category, so an import that loses latitudes still passes. In the search test the saved search found a single name, so a tap that always returns the first one passes too. Before anyone speeds up these per-name paths, the tests should cover several names: restored latitudes, an import with nothing missing, the right name picked among several, and storage untouched by browsing.

The paths worth speeding up here are the ones that run once per name: the import, and the building and tapping of the found-names list. This class is only their test, so the useful contribution it can make to performance work is to fail when a faster version handles names wrongly. Batching writes or sharing row state are the usual ways to gain time there, and both tend to go wrong only when there is more than one name to handle. Today the tests hardly ever have more than one name in play at the moment that matters.

The first test shows it best. Anna carries the category Family and latitude 45.5, and the comment beside her says the export must therefore carry both. But Bob is the one who is deleted, and the comment after the deletion says only Anna is left. When the import runs, her row is already in storage, so 45.5 can come from there without ever having passed through the exported names. Bob does come back from the export, and he has latitude 0 and no category, which are exactly the values a careless import would fill in by default.

Take an import that drops the latitude and writes 0 for every name it restores. The present expectation is Anna|Family|45.5 and Bob||0, and that faulty import satisfies it, because Bob's correct value and the wrong value are the same. With Bob at 52.5 and Carl at 60.25, both deleted before the import, the expectation becomes Bob||52.5 and Carl||60.25 beside Anna. The same import then yields Bob||0 and Carl||0, and the comparison fails.

Two restored names are worth more than one with a real latitude. If an import reuses one entry object for everything it reads, or binds the latitude once and repeats it, a single restored name still looks right. With two different values, the second name ending up with the first one's latitude shows immediately. I pick values with exact binary fractions, like the 45.5 already used, so the text comparison does not hinge on rounding.

I keep the existing round trip as it is rather than changing Bob's latitude there. It checks that an empty category and a zero latitude come back as empty and 0, and that group 1 holds exactly Bob. Both are still worth having, and a second name in that group would make the joined text depend on a separator I would have to look up. A separate test for two deletions leaves those checks alone. The comment about Anna does need mending, since it claims something her row does not prove.

Deleting a name takes a context item, a click on the positive button and an idle call. The new case does that twice, so it moves into a small helper that takes the list and the name, and the old test uses it too. After each deletion the next row is looked up afresh, which matters because the list has probably been refilled and a view kept from before could belong to another name. The check that only Anna is left stays between deletion and import, otherwise a deletion that did nothing would let the import pass for free.

There is also the opposite case, where nothing is missing. The round trip touches it, since Anna must not appear twice after the import, but she is only one name. An import that drops a per-name existence check to save time would most likely fail by duplicating rows. Exporting Anna and Bob and importing straight away should leave Anna|Family|45.5 and Bob||52.5 and nothing more, with group 1 still holding Bob. A version that inserts blindly would give four rows, or an error if storage forbids duplicates, and the test fails either way.

The search test has the same weakness in another form. Its snapshot's range holds only Bob, so any code that ignores the tapped position and returns the first found name gives the right answer. I put Alan in the range ahead of Bob and keep tapping Bob. Code that always returns the first entry then probably hands back Alan where Bob is expected, and the existing assertion on the result intent catches it without being touched.

Placing the extra name before Bob rather than after him is deliberate. Alan comes before Bob both in the order of adding and alphabetically, so Bob should be second whether the list keeps insertion order or sorts. Adding Carl instead would leave Bob first, and the tap would prove no more than it does now unless I also changed which name is tapped, which would mean giving up an existing check. Anna remains stored but outside the range, so her absence from the list still says something.

Alan's row also gets its own assertion. Without it, a list that showed only the last found name would still let Bob's tap succeed. Together with the check on Anna, the test now says that each found name has a row and that the stored name outside the range has none.

The list in this mode is meant to be read-only, yet what is checked is that buttons and header rows are gone. Reading storage after the tap closes that gap cheaply: Alan, Anna and Bob must each still be there with an empty category and latitude 0. Should a later shortcut write the snapshot's entries back into storage while loading them, a duplicated or altered row would show up there. I store the names in alphabetical order in every case, so the expected rows read the same whether storage hands them out by name or by insertion.

I consider timing the import and rejecting it. A limit on elapsed time depends on the machine, and on a simulated Android runtime it says little about a device, so it would either be too generous to catch anything or fail at random. Counting queries would need hooks into storage that this class does not have. Pinning correct results for several names is the part that can be trusted on every run.

One gap stays open on purpose: a category travelling through the export for a name that was deleted. That requires deleting a name inside a category group, and every row lookup here passes an empty string as its second argument. How the helper addresses a categorised name still has to be checked before a test relies on it, so the mended comment claims only what Anna's row shows. The note at the top of the class also speaks of a second test with only Bob in range, and has to describe the new cases instead.

@@ -2,9 +2,11 @@
  * Drives NameListFragment and NameListActivity through the NameListHost helpers. The first test
  * exports two names and deletes one through its context menu. It then imports and expects the
  * deleted name back beside the one that stayed, reading the stored rows as category and latitude.
- * The second test saves a search snapshot whose range holds only Bob and opens the activity in
- * search mode at that entry. The list must then be read-only, show only the found names, and
- * return a tapped name as the activity's result.
+ * Two more tests cover the names as a batch: several deleted names must each return with their
+ * own latitude, and an import with nothing missing must add nothing. The last test saves a search
+ * snapshot whose range holds Alan and Bob but not Anna, and opens the activity in search mode at
+ * that entry. The list must then be read-only, show only the found names, return the tapped one
+ * of them as the activity's result, and leave the stored names alone.
  */
 package com.pelnedor.astrotab.gui.chart;
 
@@ -13,6 +15,7 @@
 import static app.listeners.NameListHost.popup;
 import static app.listeners.NameListHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +63,25 @@
         idle();
     }
 
+    /** Deletes a name that has no category through its context menu. */
+    static void delete(NameListFragment list, String name) {
+        // Context item 1 asks first; the positive button confirms.
+        NameListHost.contextItem(NameListHost.row(list, "", name), 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void exportThenImportBringsTheNamesBack() {
-        // Anna gets a category and a non-zero latitude, so the export must carry both; Bob has
-        // neither.
+        // Anna gets a category and a non-zero latitude and never leaves storage, so her row shows
+        // that the import keeps a name that is there. Bob, who comes back, has neither.
         NameEntry anna = person("Anna", true, 1980, 45.5, 4.4);
         anna.addCategories("Family");
         NameListFragment list = NameListHost.start(anna, person("Bob", false, 1975, 0, 0));
         runPopup(list, R.string.menu_export_names, "astrotab.action.EXPORT");
 
-        // Context item 1 on Bob's row, confirmed with the positive button, removes him from
-        // storage, as the row check shows.
-        NameListHost.contextItem(NameListHost.row(list, "", "Bob"), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Removes Bob from storage, as the row check shows.
+        delete(list, "Bob");
         // Only Anna is left, so Bob can only come back from the exported names.
         assertEquals(Arrays.asList("Anna|Family|45.5"), rows("category, latitude"));
 
@@ -88,14 +96,48 @@
     }
 
     @Test
+    public void everyDeletedNameComesBackWithItsOwnLatitude() {
+        NameEntry anna = person("Anna", true, 1980, 45.5, 4.4);
+        anna.addCategories("Family");
+        NameListFragment list = NameListHost.start(anna, person("Bob", false, 1975, 52.5, 0),
+                person("Carl", false, 1990, 60.25, 0));
+        runPopup(list, R.string.menu_export_names, "astrotab.action.EXPORT");
+
+        // Both leave storage, so their latitudes can only come from the exported names.
+        delete(list, "Bob");
+        delete(list, "Carl");
+        assertEquals(Arrays.asList("Anna|Family|45.5"), rows("category, latitude"));
+
+        runPopup(list, R.string.menu_import_names, "astrotab.action.IMPORT");
+        assertEquals(Arrays.asList("Anna|Family|45.5", "Bob||52.5", "Carl||60.25"), rows("category, latitude"));
+        assertNotNull(NameListHost.row(list, "", "Bob"));
+        assertNotNull(NameListHost.row(list, "", "Carl"));
+    }
+
+    @Test
+    public void importWithNothingMissingAddsNothing() {
+        NameEntry anna = person("Anna", true, 1980, 45.5, 4.4);
+        anna.addCategories("Family");
+        NameListFragment list = NameListHost.start(anna, person("Bob", false, 1975, 52.5, 0));
+        runPopup(list, R.string.menu_export_names, "astrotab.action.EXPORT");
+        runPopup(list, R.string.menu_import_names, "astrotab.action.IMPORT");
+        // Every exported name is still stored, so none may appear twice.
+        assertEquals(Arrays.asList("Anna|Family|45.5", "Bob||52.5"), rows("category, latitude"));
+        assertEquals("Bob", list.adapter.getGroup(1).names.joinNames());
+    }
+
+    @Test
     public void theNamesASearchFoundAreShownReadOnly() {
-        NameListHost.start(person("Anna", true, 1980, 0, 0), person("Bob", false, 1975, 0, 0));
+        NameListHost.start(person("Alan", false, 1960, 0, 0), person("Anna", true, 1980, 0, 0),
+                person("Bob", false, 1975, 0, 0));
         SearchSnapshot found = new SearchSnapshot(0, new ArrayList<>());
         NameList range = new NameList();
+        // Alan goes ahead of Bob, so that the name tapped below is not the first one found.
+        range.add(person("Alan", false, 1960, 0, 0));
         range.add(person("Bob", false, 1975, 0, 0));
         found.setRange(range);
         // The history is saved under "Natal", and the intent below points at its entry 0, the
-        // snapshot whose range holds only Bob.
+        // snapshot whose range holds Alan and Bob.
         SearchHistory history = new SearchHistory();
         history.add(found);
         history.save(RuntimeEnvironment.getApplication(), "Natal");
@@ -114,6 +156,7 @@
         assertEquals(0, view.getHeaderViewsCount());
         View bob = NameListHost.row(list, "", "Bob");
         assertEquals(View.GONE, bob.findViewById(R.id.row_primary).getVisibility());
+        assertNotNull(NameListHost.row(list, "", "Alan"));
         // Anna is stored but not in the snapshot's range, so she gets no row.
         assertNull(NameListHost.row(list, "", "Anna"));
 
@@ -122,5 +165,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen name comes back as the action of the result intent.
         assertEquals("Bob", shadowOf(activity).getResultIntent().getAction());
+        // Showing the found names and picking one leaves the stored names as they were.
+        assertEquals(Arrays.asList("Alan||0", "Anna||0", "Bob||0"), rows("category, latitude"));
     }
 }
